Messages passed over the JUnit socket are turned into bytes and back with whatever the platform default charset happens to be. The two ends can be separate JVMs with different defaults, and then any non-ASCII text, such as an accented test name or failure message, arrives garbled without an error.

Please let callers state the charset, both when sending and when receiving. On the receiving side this should work with the default time limit as well as with a terminator of the caller's own. Calls that name no charset must behave exactly as they do today, and the message framing must not change.

The framing here is a 4-byte little-endian byte count followed by that many payload bytes. The frame says how long the payload is, but nothing about how its text is encoded. That decision sits in two expressions: `data.getBytes()` when sending, and `new String(rawData, 0, rawData.length)` when receiving. Both quietly take the platform default charset of the JVM they run in.

The existing comment on the decoding line says that it matches the `getBytes()` call in `sendData`. That is true only inside one JVM, or between two that share a default. The default depends on the operating system, the locale, the `file.encoding` property and, since Java 18, on the Java version too. An IDE and a test process started under another runtime can easily disagree, and a caller has no way to state which encoding it wants.

A small example shows the effect. Suppose the sender runs with windows-1252 as its default and sends "é". `getBytes()` yields the single byte E9, so the header is 1, 0, 0, 0. A receiver whose default is UTF-8 reads that one byte, finds that it is not a valid sequence, and produces the replacement character U+FFFD. Nothing throws, because the count is right and only the text is wrong. In the opposite direction, UTF-8 sends C3 A9 with a count of 2, and a windows-1252 receiver turns it into "Ã©".

With a charset argument, both ends can pass UTF-8. The sender then writes 2, 0, 0, 0, C3, A9 whatever its platform default is, and the receiver decodes those two bytes back to "é". The header logic needs no thought, since the count comes from `rawData.length`, the length of the encoded bytes and not of the string. That holds for any charset, including UTF-16, where Java's encoder also puts a byte order mark in front.

The simplest alternative is to hard-code UTF-8 in both expressions. I don't want that. It would alter the bytes on the wire for everyone whose default is something else, and if the other end is an older build, or reads the socket with its own code, a conversation that works today would break. Putting the charset name into the header would solve the agreement problem more fully, but it changes the protocol, which has the same drawback. An explicit choice by the caller leaves the wire format alone and lets each pair of endpoints move when both are ready.

A static setter for a class-wide charset is another possibility, but this class has only static methods, and mutable global state would affect every connection in the process at once. A parameter keeps the choice with the call that knows its peer. I take a `Charset` and not a name, so a misspelled or unsupported name fails where the caller looks it up, and no extra checked exception enters these signatures.

For receiving, the method that does the work gains the `Charset` parameter, and the version taking a `ProcessTerminator` alone passes `Charset.defaultCharset()` to it. The callers I know of use both styles of receiving: `ExecutionServer` reads with `ProcessTerminator.NEVER_TERMINATE`, while `RemoteExecutionClient` reads once with a `ServerWatcher` and once with just the stream. So I also want a variant that takes the stream and a charset and applies `DEFAULT_READ_TIMEOUT`. Otherwise the last kind of caller would have to build its own `TimeBasedProcessTerminator` merely to name an encoding.

Sending mirrors this. The two-argument `sendData` hands over to a three-argument one with the default charset, and the logging call moves along with the rest of the body, so each message still passes through it once. Existing calls compile unchanged. The `String(byte[], int, int)` constructor and the no-argument `getBytes()` already use the default charset, so naming that same charset explicitly gives the same text and the same bytes as before.

Overload resolution deserves a quick look, because there are now two receiving methods with two parameters, one taking a `ProcessTerminator` and one a `Charset`. The types are unrelated, so an ordinary argument selects exactly one of them. Only a literal null would become ambiguous, and a null terminator fails at `processHasStarted()` anyway. The callers I know of all pass real terminators, so none of them is affected.

Some limits remain, and the documentation should be honest about them. Both ends still have to name the same charset, since the frame does not carry it. Characters that the chosen charset cannot represent are replaced by its substitute, normally a question mark, as `String.getBytes(Charset)` does; sending "é" as US-ASCII delivers "?". I don't turn that into an error, because the default path behaves the same way and a caller who needs the full range can choose UTF-8.

The comments need attention as well. The remark that decoding uses the platform default and matches `String.getBytes()` stops being true for the method that now takes a charset, so it has to say that the charset must be the one the sender used. The class description is the right place to explain that the frame does not identify the encoding and that the methods without a charset use the platform default.

Tests can work on byte array streams without a socket. One should send "é" as UTF-8 and check the exact six bytes, which pins down both the header order and the byte-based count. A second should feed those bytes to each of the two new receiving variants and expect "é" back. A third should compare the output of the old `sendData` with that of the new one given `Charset.defaultCharset()`, so the promise to existing callers is held. A round trip in UTF-16 would be a useful extra, because there the byte count and the character count differ even for plain ASCII.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Messages are framed as a 4-byte little-endian byte count followed by that many payload bytes.
+ * The payload is encoded text. The frame does not say which charset was used, so both ends have
+ * to agree on it. The methods that take no charset use the platform default one, which may differ
+ * between two JVMs. Pass the same charset on both ends to be independent of that default.
  */
 public class SocketUtilities
 {
@@ -48,6 +52,22 @@
 	}
 
 	/**
+	 * Reads a request from the JUnit side of the socket, waiting no longer than the default
+	 * read timeout.
+	 *
+	 * @param inputStream The InputStream to read data from.
+	 * @param charset The charset the sender encoded the data with.
+	 * @return The data that was read.
+	 * @exception IOException - IOException if receive times out or
+	 * the data is incomplete
+	 */
+	public static String getData(InputStream inputStream, Charset charset)
+		throws IOException
+	{
+		return getData(inputStream, new TimeBasedProcessTerminator(SocketUtilities.DEFAULT_READ_TIMEOUT), charset);
+	}
+
+	/**
 	 * Reads a request from the JUnit side of the socket.
 	 *
 	 * @param inputStream The InputStream to read data from.
@@ -57,6 +77,22 @@
 	 * the data is incomplete
 	 */
 	public static String getData(InputStream inputStream, ProcessTerminator terminator)
+		throws IOException
+	{
+		return getData(inputStream, terminator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a request from the JUnit side of the socket.
+	 *
+	 * @param inputStream The InputStream to read data from.
+	 * @param terminator Interface used to determine when to terminate the process.
+	 * @param charset The charset the sender encoded the data with.
+	 * @return The data that was read.
+	 * @exception IOException - IOException if receive times out or
+	 * the data is incomplete
+	 */
+	public static String getData(InputStream inputStream, ProcessTerminator terminator, Charset charset)
 		throws IOException
 	{
 		long startTime = System.currentTimeMillis();
@@ -104,9 +140,9 @@
 			}
 		}
 		// Convert the request data to a string
-		// Decoded with the platform default charset, matching the String.getBytes() call in
-		// sendData.
-		String request = new String(rawData, 0, rawData.length);
+		// The charset has to be the one the sender used. A mismatch is not detected here, it
+		// only garbles the text.
+		String request = new String(rawData, 0, rawData.length, charset);
 
 		logCommMessage("Received: " + request);
 
@@ -130,7 +166,8 @@
 	}
 
 	/**
-	 * Sends a response to JUnit via the socket connection.
+	 * Sends a response to JUnit via the socket connection, encoded with the platform default
+	 * charset.
 	 *
 	 * @param outputStream The OutputStream to send data to.
 	 * @param data The data to send.
@@ -138,9 +175,25 @@
 	public static void sendData(OutputStream outputStream, String data)
 		throws IOException
 	{
+		sendData(outputStream, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sends a response to JUnit via the socket connection, encoded with the given charset.
+	 * Characters that the charset cannot represent are replaced by its substitute, usually a
+	 * question mark.
+	 *
+	 * @param outputStream The OutputStream to send data to.
+	 * @param data The data to send.
+	 * @param charset The charset to encode the data with. The receiver has to use the same one.
+	 */
+	public static void sendData(OutputStream outputStream, String data, Charset charset)
+		throws IOException
+	{
 		logCommMessage("Sending: " + data);
-		// The header carries the length in bytes, not in characters.
-		byte[] rawData = data.getBytes();
+		// The header carries the length in bytes, not in characters, so the data has to be
+		// encoded first.
+		byte[] rawData = data.getBytes(charset);
 		byte[] header = new byte[HEADER_SIZE];
 
 		intToBytes(rawData.length, header);
